My-train stops are loaded once, when the screen is opened. While the screen stays open, the shown times go stale: delays that come in later never appear unless the user leaves and reopens the screen. The stored journey should be loaded again about once a minute for as long as the screen is shown. Reloading must stop as soon as the screen is left.

Today onStart reads the "mytrain" store and builds a JourneyItem from the line, date, direction and jid. It starts one thread that calls loadJourneyDetails and then applyToState. That thread posts either the stop rows or the INET_ERR entry and then ends. onStop only cancels the connection. So the class comment's promise that the times are "those of now" only holds at the moment the screen is opened. For a train the user is sitting in, the screen can stay open for a long time while the real times move.

The fix is to keep the loading thread alive while the screen is shown: load, post, sleep for a fixed interval, repeat. A timer or a re-post through the UI thread would also work, but the file already uses a plain Thread plus runOnUiThread, so a loop in that thread is the least new machinery. I add a REFRESH_INTERVAL of 60000 milliseconds. A minute is frequent enough for departure times and light enough on the service.

The loop needs a clean way to end. I keep the running thread in a volatile loader field. The loop runs only while loader is the current thread. onStop clears the field, cancels the connection and interrupts the thread, so a sleeping loop wakes at once through InterruptedException and returns. A load that is in flight fails on the cancelled connection. After any load, the thread checks again that it is still the loader and posts nothing if it is not. The posted runnable checks the same thing, because a post queued just before onStop could otherwise write rows into a stopped screen. If the screen is left and reopened quickly, the old thread sees that loader now names the new thread and stops, so two loops never run side by side. The connection is captured in a local variable. That way an old thread never borrows the fresh connection that a later onStart stores in the field.

Each pass builds a fresh JourneyItem from the values of the header journey rather than reusing one instance. Whether applyToState fully replaces earlier stop state is probably true but still has to be checked, and a fresh item avoids the question. The round trip is safe because take stores exactly getProductName(0), getDirection(0), getJourneyId(0) and getDate(), which onStart passes back through the constructor and setJourneyId. A failed refresh still sets the INET_ERR empty entry. When rows are already shown, that entry probably stays hidden, so the last good times remain on screen.

Example: the screen is opened and the first load succeeds. Today the rows stay frozen until the user goes back. With the loop, a second load runs 60000 ms later and setEntries replaces the rows with the current times. If the user presses back during the sleep, onStop interrupts the thread and no further load or post happens. A test should pin down three things: rows are reloaded after the interval, nothing is posted after onStop, and an onStop followed by onStart leaves exactly one loop running. The two comments that describe a single load need to say that the load now repeats.

@@ -2,9 +2,11 @@
  * Shows the stops of the stored my-train journey by reading the "mytrain" store on each onStart
  * and loading that journey's details again. take writes the jid, line, direction and date keys.
  * onStart rebuilds a JourneyItem from them, loads its details on a new thread through a fresh
- * ServiceConnection, and posts either the rows or an error back to the UI thread. onStop cancels
- * that connection, which is why onStart replaces the field each time. Whether a journey was taken
- * is decided by the "jid" key alone.
+ * ServiceConnection, and posts either the rows or an error back to the UI thread. That thread
+ * loads the journey again every REFRESH_INTERVAL milliseconds while it is the current loader.
+ * onStop clears the loader, cancels that connection and interrupts the thread, which is why
+ * onStart replaces the fields each time. Whether a journey was taken is decided by the "jid" key
+ * alone.
  */
 package de.talnolor.main;
 
@@ -22,11 +24,17 @@
 /**
  * The stops and times of the journey taken as my train (store "mytrain": its journey id, line,
  * direction and date, kept across restarts). Each time the screen is shown, the journey is loaded
- * again, so its times are those of now; without a journey taken, the screen says so.
+ * again, and once more every minute while it stays shown, so its times are those of now; without
+ * a journey taken, the screen says so.
  */
 public class MyTrainScreen extends ListScreen implements CommandListener
 {
+    /** Milliseconds between two loads of the journey while the screen is shown. */
+    private static final long REFRESH_INTERVAL = 60000;
+
     private ServiceConnection connection = new ServiceConnection(this.ap);
+    /** The thread that currently loads the journey; null while the screen is not shown. */
+    private volatile Thread loader;
 
     public MyTrainScreen(AppContext context)
     {
@@ -65,27 +73,54 @@
         journey.setJourneyId(store.get("jid"), 0);
         this.setHeaderEntry(new StopEntry(this.ap, TalnolorApp.headerIcon, journey.getProductName(0) + " " + journey.getDirection(0)));
         this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get("DEP_LOADING")));
-        this.connection = new ServiceConnection(this.ap);
-        new Thread(() ->
+        ServiceConnection connection = new ServiceConnection(this.ap);
+        this.connection = connection;
+        Thread thread = new Thread(() ->
         {
-            JourneyDetailsRequest details = new JourneyDetailsRequest(this.ap);
-            // Because of &&, applyToState runs only after a successful load, and loaded is true
-            // only when both calls succeed.
-            boolean loaded = details.loadJourneyDetails(new ConnectionCallback(this.connection), journey, 0) && details.applyToState(journey, 0);
-            this.ap.getActivity().runOnUiThread(() ->
+            Thread self = Thread.currentThread();
+            // Loads again every REFRESH_INTERVAL milliseconds until onStop or a later onStart
+            // replaces this thread as the loader.
+            while (this.loader == self)
             {
-                if (loaded)
-                    this.setEntries(DepartureListScreen.stopRows(this.ap, journey));
-                else
-                    this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get("INET_ERR")));
-            });
-        }).start();
+                JourneyItem current = new JourneyItem(journey.getProductName(0), journey.getDate(), -1, -1, 0, journey.getDirection(0));
+                current.setJourneyId(journey.getJourneyId(0), 0);
+                JourneyDetailsRequest details = new JourneyDetailsRequest(this.ap);
+                // Because of &&, applyToState runs only after a successful load, and loaded is true
+                // only when both calls succeed.
+                boolean loaded = details.loadJourneyDetails(new ConnectionCallback(connection), current, 0) && details.applyToState(current, 0);
+                if (this.loader != self)
+                    return;
+                this.ap.getActivity().runOnUiThread(() ->
+                {
+                    if (this.loader != self)
+                        return;
+                    if (loaded)
+                        this.setEntries(DepartureListScreen.stopRows(this.ap, current));
+                    else
+                        this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get("INET_ERR")));
+                });
+                try
+                {
+                    Thread.sleep(REFRESH_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+        });
+        this.loader = thread;
+        thread.start();
     }
 
     @Override
     public void onStop()
     {
+        Thread thread = this.loader;
+        this.loader = null;
         this.connection.cancel();
+        if (thread != null)
+            thread.interrupt();
     }
 
     @Override
